The role picker always offers every role the server returns, so a screen where some roles make no sense cannot keep the user from choosing one. Let the caller decide which loaded roles appear. The "全部" entry stays governed by its own switch. If the preset role is one the caller leaves out, the picker should start on the first entry, as it does without a preset. Existing calls must compile and behave as they do today.

pickerRole takes a preset role, a switch for the "全部" entry and a callback. Everything in between is fixed: it requests getRoleList() and copies the whole of retData into the list. A caller that must not accept a certain role can therefore only reject it in the callback, after the user has already chosen it. The loaded roles exist only inside this function, so the restriction has to be applied here.

I let the caller pass a predicate over RoleModel instead of a list of ids to hide. A predicate also covers rules based on other properties of the role, and it leaves the type of id out of the signature. It runs only on the roles from the response. The "全部" entry is not a real role and already has isAll, so passing it to the predicate would force every caller to handle a special case.

The signature needs some care. With a defaulted parameter placed before block, trailing-lambda calls would still compile, but a call that passes the callback as the third argument inside the parentheses would break. Placed after block, the new parameter would break the trailing-lambda form instead. So I keep the present signature as it is and let it delegate to an overload in which the predicate is required. Because the predicate has no default there, a call without one can only resolve to the present signature, and no ambiguity arises.

Filtering alone would create an awkward start state. A preset role checks the entries whose id equals its own, and if none matches, nothing is checked. A preset that the predicate refuses would thus open the picker with no selection, although the caller has only said that this role is no longer on offer. I treat that case as having no preset, so the first entry is checked. I detect it by comparing ids in the response with ids in the filtered list, not by running the predicate on model itself, because a caller may pass a model with little more than its id filled in.

Take a response with ids 1, 2 and 3, isAll false and a preset with id 2. Today the list holds all three roles and 2 is checked, and no argument can change that. With a predicate that refuses id 2, the list holds 1 and 3, and 1 is checked. With a preset of id 9, which the response does not contain, nothing is checked today, and that stays so with or without a predicate. With isAll true and id 2 refused, "全部" comes first and is the checked entry.

A predicate that refuses everything while isAll is false gives an empty list, which a null response can already produce, so no new state appears. The comment about the empty list has to mention this second cause, and the one about unmatched presets should say when that still happens. Tests should pin down the refused preset, the preset missing from the response, a preset equal to the "全部" entry, and a call without a predicate giving the same list and checked entry as now.

@@ -1,7 +1,8 @@
 /*
  * Opens a titled picker dialog that loads the role list over the network and builds a
  * single-choice list with a preset checked entry. It binds the list to the dialog's RecyclerView
- * and, on submit, hands the first checked role to the caller.
+ * and, on submit, hands the first checked role to the caller. An overload lets the caller
+ * restrict which of the loaded roles are offered.
  */
 package com.torvivo.www.utils.picker
 
@@ -17,6 +18,19 @@
 import com.torvivo.www.utils.withRecyclerView
 
 fun BaseActivity.pickerRole(model: RoleModel? = null, isAll: Boolean = true, block: (RoleModel?) -> Unit) {
+    pickerRole(model, isAll, { true }, block)
+}
+
+/*
+ * Offers only the loaded roles for which accept returns true. The "all" entry is not passed to
+ * accept; isAll alone decides whether it is shown.
+ */
+fun BaseActivity.pickerRole(
+    model: RoleModel? = null,
+    isAll: Boolean = true,
+    accept: (RoleModel) -> Boolean,
+    block: (RoleModel?) -> Unit
+) {
     pickerTitle(R.layout.simple_rv_vertical_loading, "选择角色", 267.dp) {
         this@pickerRole.sub(netClient.getRoleList()) {
             val tmpData = mutableListOf<RoleModel>().apply {
@@ -24,14 +38,20 @@
                 if (isAll) {
                     add(RoleModel().also { it.name = "全部" })
                 }
-                // A null response adds nothing, so with isAll false the list can be empty.
-                addAll(retData ?: arrayListOf())
-                // Without a preset role the first entry is checked
-                if (model == null) {
+                // A null response adds nothing, and accept may refuse every role, so with isAll
+                // false the list can be empty.
+                val roles: List<RoleModel> = retData ?: arrayListOf()
+                val offered = roles.filter(accept)
+                addAll(offered)
+                // A preset role that was loaded but refused by accept counts as no preset
+                val isRefused = model != null &&
+                    roles.any { it.id == model.id } && offered.none { it.id == model.id }
+                // Without a usable preset role the first entry is checked
+                if (model == null || isRefused) {
                     firstOrNull()?.checked = true
                 } else {
-                    // A preset role checks every entry whose id equals its id; if none matches,
-                    // nothing starts checked.
+                    // A preset role checks every entry whose id equals its id; if neither the
+                    // response nor the "all" entry matches, nothing starts checked.
                     forEach { it.checked = it.id == model.id }
                 }
             }
